Photos picked from the gallery often come back lying on their side. Most cameras store the pixels in sensor order and record the intended rotation or mirroring in an EXIF orientation tag. The bitmap loader ignores that tag, so a portrait shot ends up as a landscape bitmap in the editors. Callers should be able to ask the loader for an upright result that follows the tag. It must still honour the same longest-side limit. Existing calls must keep returning exactly what they return today, because some of them compare the result against the stored picture size.

Today loadBitmap works in three steps. It reads the bounds through loadBounds and picks a power-of-two inSampleSize that keeps the longer side at or above maxSide. It decodes the stream a second time. If the decode is still longer than maxSide, it finishes with createScaledBitmap. Nothing along that path looks at the picture's metadata. BitmapFactory does not apply the EXIF orientation tag on its own, so the pixels come back in the order the camera stored them. A phone held upright usually stores the frame sideways and records ORIENTATION_ROTATE_90, and the editors then show it on its side.

Take a 4000x3000 JPEG tagged ROTATE_90 with maxSide 1080, which is what a caller passing the screen width might use. The loop doubles the sample to 2, because 4000 / 2 = 2000 is at least 1080, and stops before 4, because 4000 / 4 = 1000 is below 1080. The decode is 2000x1500. The scale 1080 / 2000 = 0.54 gives 1080x810, and that is what comes back. The user wanted an upright 810x1080.

I don't want to change the existing three-argument loadBitmap. Every current caller uses it. SmoothActivity also calls loadBounds on the same uri, probably to relate the stored size to the loaded bitmap. Silently rotating the result would swap width and height against those bounds. So the three-argument form stays as it is and delegates with the option off. A new overload takes a boolean applyOrientation. When it is false the result is identical to today's: the orientation is fixed at ExifInterface.ORIENTATION_NORMAL, and the helper that turns the bitmap returns its input unchanged for that value.

I considered correcting orientation inside loadBounds as well, by swapping outWidth and outHeight. That would change what SmoothSaveClickListener and SmoothActivity get today, so loadBounds keeps reporting the stored size. Callers that opt in to orientation and also use the bounds will have to swap the bounds themselves for the rotating tags.

The tag is read through android.media.ExifInterface, opened on a fresh stream from the content resolver. That is how loadBounds and the decode already open the uri. I read it right after the bounds and before any pixels are decoded. If the read throws an IOException, no bitmap exists yet, so nothing needs recycling. If it ran after the decode, a failure would leave a full decoded bitmap unreferenced. The InputStream constructor of ExifInterface needs API 24. The project's minimum SDK is probably at that level or higher, but that still has to be checked. openInputStream can return null. The decode path already tolerates that, because decodeStream returns null and loadBitmap returns null. So the reader returns ORIENTATION_NORMAL for a null stream instead of handing null to ExifInterface, and the later decode then returns null as it does now. A picture with no tag, or in a format that carries none, gets the default ORIENTATION_NORMAL through getAttributeInt.

The orientation is applied after the sizing, never before the sample size is chosen. Every EXIF orientation is a multiple of 90 degrees, possibly with a mirror. None of them changes the length of the longer side, so the sampling loop and the maxSide scale stay correct on the stored dimensions. Applying it last also means the rotation runs on the smaller, scaled bitmap rather than the raw decode. loadBitmap has two exits that return a bitmap: the early return for a picture already within maxSide (or a non-positive maxSide), and the final return after scaling. Both now go through the orienting helper. The null return stays untouched.

The helper builds a Matrix from the tag. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis, and ROTATE_180 is a rotation of 180. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE and TRANSVERSE rotate by 90 and -90 and then mirror horizontally. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the input bitmap itself, and no new bitmap is created. For the others, Bitmap.createBitmap with the matrix and filtering on produces the turned copy, and it translates the rotated bounds back to the origin. The source is recycled only when a different bitmap comes back, which is the same guard already used after createScaledBitmap.

Back to the example with the option on: the read gives ROTATE_90, the sizing still yields 1080x810, and the final step returns 810x1080. The longer side is still 1080, so the maxSide contract holds. With the option off, or through the three-argument form, the same input still returns 1080x810.

A second example takes the early exit. A 600x400 picture tagged ROTATE_270 with maxSide 1080 decodes at sample 1 and is within maxSide, so today it returns 600x400 as stored. With the option on, the early return now hands back a 400x600 upright bitmap and recycles the 600x400 decode. A mirrored tag such as FLIP_HORIZONTAL keeps 600x400 and only reverses the columns.

Two comments become wrong and need mending. The class header describes loadBitmap without orientation, and it should say that the loader can also turn the result upright on request. The comment before the decode says the uri is opened "a second time". With the option on, the decode is the third open, so the comment should say once more, after the bounds pass and, when asked, the orientation read. The javadoc of the three-argument loadBitmap should state that it returns the pixels as stored. The new overload's javadoc should state the turning and that maxSide still holds.

I also considered reading the orientation from the same stream as the bounds pass. That would save an open, but BitmapFactory consumes the stream with no reliable way to rewind a content stream. loadBounds is also public, and its return type is Options, which has no room for the tag. A separate open keeps loadBounds untouched, and it costs only a header read, since ExifInterface stops after the metadata.

The imports grow by android.graphics.Matrix and android.media.ExifInterface, both part of the platform this file already builds on. Nothing else in the file uses them, and resizeBitmap, decodeResource, blend and dpToPx stay as they are.

A test should check several things. Each of the eight orientation values should give the expected dimensions and pixel placement on a small asymmetric picture, for example a 2x1 bitmap with distinct colours: the rotating tags swap to 1x2 and put the colours in the right corners, and the flips keep 2x1 with mirrored pixels. A large tagged picture should still come back with its longer side equal to maxSide when the option is on. The three-argument form should return the unrotated result for a tagged picture. A null stream or an untagged PNG should come back exactly as decoded, without an extra copy, which can be checked through the recycled state of the intermediate bitmap.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decode, scale and mask bitmaps. loadBitmap first reads only the size through
  * loadBounds. It then decodes again with a power-of-two sample size and finishes with an exact
- * scale down to maxSide.
+ * scale down to maxSide. On request it also reads the EXIF orientation tag and turns or mirrors the
+ * result so that it stands upright.
  */
 package utils;
 
@@ -9,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -27,12 +30,28 @@
 
     /**
      * Decodes the picture behind uri so that its longer side is exactly maxSide. A picture that is
-     * already smaller keeps its size. Returns null when the stream holds no picture.
+     * already smaller keeps its size. Returns null when the stream holds no picture. The pixels
+     * come back as stored, without regard to any EXIF orientation tag.
      */
     public static Bitmap loadBitmap(Uri uri, Context context, int maxSide) throws IOException {
+        return loadBitmap(uri, context, maxSide, false);
+    }
+
+    /**
+     * Like loadBitmap(uri, context, maxSide), but when applyOrientation is true the result is also
+     * turned and mirrored as the picture's EXIF orientation tag asks, so a photo taken in portrait
+     * comes back upright. Rotation keeps the longer side, so maxSide holds either way. loadBounds
+     * still reports the stored size.
+     */
+    public static Bitmap loadBitmap(Uri uri, Context context, int maxSide, boolean applyOrientation)
+            throws IOException {
         // Only the size is read here, so a huge picture costs no pixel memory before the sample
         // size is chosen.
         BitmapFactory.Options bounds = loadBounds(context, uri);
+        // The orientation is read before any pixels exist, so a failing read leaks no bitmap. With
+        // applyOrientation false it stays ORIENTATION_NORMAL and the result is left as decoded.
+        int orientation = applyOrientation ? readOrientation(context, uri)
+                : ExifInterface.ORIENTATION_NORMAL;
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Power-of-two subsampling keeps the decoded side at or above maxSide; the rest is scaled.
@@ -45,7 +64,8 @@
         }
         options.inSampleSize = sampleSize;
         Bitmap bitmap;
-        // The bounds pass used up its own stream, so the uri is opened a second time here.
+        // The bounds pass, and the orientation read when asked for, used up their own streams, so
+        // the uri is opened once more here.
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(stream, null, options);
         }
@@ -55,7 +75,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (maxSide <= 0 || Math.max(width, height) <= maxSide) {
-            return bitmap;
+            return orient(bitmap, orientation);
         }
         // Continuing the example, 1080 / 2000 = 0.54 turns a 2000x1500 decode into 1080x810.
         // Math.max keeps a very thin picture at least 1 px wide.
@@ -67,7 +87,8 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        // Turning last works on the smaller bitmap and cannot change the longer side.
+        return orient(scaled, orientation);
     }
 
     /**
@@ -80,6 +101,62 @@
             BitmapFactory.decodeStream(stream, null, options);
         }
         return options;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture behind uri. A picture without the tag, a format
+     * that carries none, or a missing stream reports ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * Turns and mirrors bitmap as an EXIF orientation value asks. ORIENTATION_NORMAL, an undefined
+     * tag or an unknown value returns bitmap itself; otherwise the source is recycled.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // As with createScaledBitmap, the source is recycled only when a new bitmap came back.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
